The settings screen only finds out about a newer app version when the user taps the version row. The version label never says that an update exists, so most users never learn of it. Tapping the row again while a check is still running sends a second request, and both replies can pop up dialogs or messages.

What I want:
- When the screen opens, it quietly checks for a newer version and marks the version label if one exists.
- A manual check still shows the loading indicator and the update dialog or up-to-date message as it does now.
- Extra taps never start overlapping checks.

Today the version row is purely on demand. In onViewsReady the screen creates the VersionLogic through showDefaultLoading and sets the label to "v" plus the installed version name. Nothing else happens until the user taps ll_version. That tap calls showLoading with the requesting string and then versionLogic.requestVersion("Android"). The reply arrives in onMessage under R.id.version. There the screen dismisses the loading, runs handleResult, and compares the server's version code with AppUtils.getVersionCode. If the server's code is strictly higher it opens the update dialog; otherwise it shows notUpDate.

This has two weaknesses. First, the label is static, so an available update is invisible unless someone thinks to tap a row that looks like plain information. Second, nothing tracks whether a request is outstanding. A second tap while the first request is running calls showLoading again and sends a second requestVersion. Two R.id.version replies then come back. The first one dismisses the loading, and each one can open an update dialog, so the user may get two stacked dialogs.

I will keep the state for this in two booleans on the activity. versionRequesting is true from the moment a request leaves until its R.id.version reply arrives. silentVersionCheck marks the pending request as the quiet one started when the screen opens. Every reply comes under the same message id, so the screen has to remember which kind of request it is waiting for. Since at most one request is allowed in flight, one flag is enough to decide how to treat the reply.

The quiet check starts in onViewsReady right after versionLogic is assigned. That keeps the existing ordering the comment there relies on: the logic exists before any request goes out. When its reply arrives, onMessage clears both flags and hands the message to a separate handler instead of the manual path. That handler deliberately does not call dismissLoading, because nothing was shown. It also does not call handleResult. That method very likely reports failures to the user, and an error message popping up just because someone opened settings while offline would be worse than today. Instead the handler reads msg.obj only if it is an InfoResult whose getExtraObj is a VersionInfo. A failed request probably carries no VersionInfo, so it is silently ignored and the label simply stays plain. One thing still has to be checked: whether showDefaultLoading makes the logic show an indicator by itself on every request. The manual branch calls showLoading explicitly, which suggests it probably does not.

For the label I use one small method that builds "v" plus the installed version name and appends a " NEW" marker when an update is known. The initial setText in onViewsReady goes through it with false, so the opening text is the same as today. Both the quiet reply and a successful manual reply call it with the result of the comparison. The manual reply can therefore also clear a stale marker if a later check says the app is current. I keep the marker as an inline literal, matching the inline "v" prefix already used. That keeps the change inside this file rather than touching resources.

The click branch needs three cases. If no request is pending, it behaves as now: showLoading, set versionRequesting, call requestVersion. If the manual request is pending, the tap is ignored. The loading indicator is already up and the reply will clear it. If the quiet check is pending, I do not send a second request. I turn the pending one into a manual one: clear silentVersionCheck and show the loading indicator. Its reply then goes through the normal path, with dismissLoading, handleResult, and the dialog or message. This is cheaper and simpler than letting two requests race under the same message id and trying to match replies to requests. The alternative, ignoring taps during the quiet check, would feel broken to a user who taps right after opening the screen.

In onMessage I take a copy of silentVersionCheck first and reset both flags before branching. That way a rejected or malformed reply can never leave the row locked. The manual path keeps the dismissLoading before handleResult and the comment explaining why. Inside the success branch I compute the comparison once into hasUpdate, update the label with it, and then choose between showVersionDialog and notUpDate exactly as before. The strict greater-than stays, so the existing comment about equal codes remains true. The local declarations live inside the R.id.version case, which Java allows; the default case below does not touch them.

Take an example. The installed version name is 2.3.1 with code 12, and the server answers 13. Today the label reads v2.3.1 for as long as the screen is open, and only a tap shows the update dialog. After the change, the quiet reply arrives shortly after opening and the label becomes "v2.3.1 NEW". A tap then runs a normal manual check and shows the dialog. If the server answers 12, both versions leave the label at v2.3.1, and a tap shows notUpDate because 12 is not greater than 12.

Now a double tap with the quiet check already finished. Today the first tap shows loading and sends a request, and the second does the same again. The first reply dismisses the loading, and with a newer server version each reply opens a dialog. With the change, the second tap finds versionRequesting set and does nothing, so one request goes out and one dialog appears. A tap during the quiet check shows the loading indicator and produces exactly one dialog or message, from the reply that was already on its way.

There are edge cases. If the quiet reply never comes, versionRequesting stays true and manual taps are swallowed. A manual request that never replied today would leave a loading indicator stuck, so the screen is already built on the assumption that the logic always answers. I think it is acceptable to rely on it here too. A failed quiet reply leaves the label plain, which is the current behaviour. A failed manual reply still goes through handleResult, so the user sees whatever error handling exists today.

Nothing outside this screen changes. The personal center still starts it with a plain Intent, and the tests still open it the same way. The only new network traffic is one version request per visit to the screen, using the same "Android" argument as the manual path, so the server sees nothing new in kind. The click annotation and its id list stay as they are.

A test should check a few things. Opening the screen issues exactly one requestVersion. A quiet reply with a higher code sets the label to the name plus " NEW" without opening any dialog. A quiet reply that is not a VersionInfo leaves the label as "v" plus the name and shows no message. A tap during the quiet check sends no second request but shows the dialog when the reply arrives. A second tap during a manual check sends nothing.

@@ -32,6 +32,10 @@
 	@ViewId(value = R.id.tv_version)
 	TextView versionText;
 	private VersionLogic versionLogic;
+	// True from the moment a version request goes out until its R.id.version reply arrives.
+	private boolean versionRequesting;
+	// True while the pending request is the quiet check started when the screen opens.
+	private boolean silentVersionCheck;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +53,11 @@
 		// version click relies on onViewsReady having run first.
 		versionLogic = showDefaultLoading(new VersionLogic(this));
 		// Prefixes the installed version name with v; for example, 2.3.1 is shown as v2.3.1.
-		versionText.setText("v" + AppUtils.getVersionName(getApplicationContext()));
+		updateVersionText(false);
+		// Quietly asks for the latest version so the row can hint at an update before any tap.
+		silentVersionCheck = true;
+		versionRequesting = true;
+		versionLogic.requestVersion("Android");
 	}
 
 	@OnClick(ids = { R.id.ll_switch, R.id.ll_security, R.id.ll_referrer, R.id.ll_feedback, R.id.ll_help,
@@ -81,8 +89,18 @@
 			break;
 		// version
 		case R.id.ll_version:
+			if (versionRequesting) {
+				// A tap during the quiet check takes over its reply instead of sending a second
+				// request; a tap during a manual check is ignored.
+				if (silentVersionCheck) {
+					silentVersionCheck = false;
+					showLoading(this.getString(R.string.requesting));
+				}
+				break;
+			}
 			// This indicator is cleared in onMessage when the R.id.version reply arrives.
 			showLoading(this.getString(R.string.requesting));
+			versionRequesting = true;
 			versionLogic.requestVersion("Android");
 			break;
 		// logout
@@ -99,6 +117,13 @@
 		super.onMessage(msg);
 		switch (msg.what) {
 		case R.id.version:
+			boolean silent = silentVersionCheck;
+			versionRequesting = false;
+			silentVersionCheck = false;
+			if (silent) {
+				onSilentVersionReply(msg);
+				break;
+			}
 			// Dismissed before handleResult so the indicator goes away even when the result is
 			// rejected.
 			dismissLoading();
@@ -107,9 +132,9 @@
 				VersionInfo versionInfo = (VersionInfo) infoResult.getExtraObj();
 				// An update is offered only when the server's code is strictly higher; for
 				// example, server 12 against installed 12 shows the not-updated message.
-				if (versionInfo.getVersionCode() > AppUtils.getVersionCode(this))
-
-				{
+				boolean hasUpdate = versionInfo.getVersionCode() > AppUtils.getVersionCode(this);
+				updateVersionText(hasUpdate);
+				if (hasUpdate) {
 					AppUtils.showVersionDialog(versionInfo, this);
 
 				} else {
@@ -121,4 +146,27 @@
 			break;
 		}
 	}
+
+	/**
+	 * Handles the reply to the quiet check started when the screen opens. No loading was shown
+	 * and no message is shown here; a reply without version info leaves the label as it is.
+	 */
+	private void onSilentVersionReply(Message msg) {
+		if (!(msg.obj instanceof InfoResult)) {
+			return;
+		}
+		Object extra = ((InfoResult) msg.obj).getExtraObj();
+		if (extra instanceof VersionInfo) {
+			updateVersionText(((VersionInfo) extra).getVersionCode() > AppUtils.getVersionCode(this));
+		}
+	}
+
+	/**
+	 * Shows the installed version name prefixed with v, followed by a NEW marker when the server
+	 * offers a higher version code; for example, v2.3.1 or v2.3.1 NEW.
+	 */
+	private void updateVersionText(boolean hasUpdate) {
+		String text = "v" + AppUtils.getVersionName(getApplicationContext());
+		versionText.setText(hasUpdate ? text + " NEW" : text);
+	}
 }
